The login screen handles replies to the login request badly. A reply that is not valid JSON, lacks the status flag, or misses any one field makes the screen close its loading dialog and do nothing, with no message. Worse, a reply that lacks a field partway through has already overwritten some of the session values, and one without the sign-in part has also rewritten the stored account row. The user should always get a message or land on the main screen, and a partial reply must not leave a half-updated session. A reply that only lacks the sign-in rewards should still open the main screen.

Right now `PostLoginAjaxBack.onSuccess` wraps everything in one try block. It parses `t.toString()` into a `JSONObject`, reads `status` with `getBoolean`, and shows `getString("error")` when the status is false. It then reads the `data` object field by field and assigns straight into the `MainApplication` statics as it goes: `mHash`, `mGold`, `mSilver`, `mIntegral`, `mSendBroadGold`, `mSendBroadSilver`, `mShare`, and finally `mUid`. After that it updates or inserts the reg_info row and builds the bundle for `MainActivity` from `sign` and `sign_day`. Every `JSONException` lands in a single catch that only prints the stack trace.

That single catch is the root of the problem. The loading dialog is already dismissed before the try, so any exception leaves the user on the login screen with no dialog and no message. Nothing tells them that the tap did anything at all. This happens when the body is not JSON at all (an error page from a proxy, for example), when `status` is missing, when `error` is missing on a rejected login, or when one of the many `data` fields is absent. `t.toString()` on a null `t` is not even a `JSONException`, so that case would throw out of the callback entirely.

The second problem is ordering. The statics are written one by one between reads, so the point of failure decides how much of the session has changed. Take a reply whose `data` lacks `sharemsg`. Today `mHash`, `mGold`, `mSilver`, `mIntegral`, `mSendBroadGold` and `mSendBroadSilver` are already overwritten when `getString("sharemsg")` throws. `mUid` is not set and the reg row is not touched. The app keeps running with a new hash paired with the old uid, and the user sees nothing.

The sign-in part is the worst case. Take a reply with `"status": true`, a complete `data` object and `"sign_day": "2"`, but no `sign` object. Today every static is set and the reg row is written with the new password and `1, 1` for the first two flags, and only then does `getJSONObject("sign")` throw. The account is fully logged in and saved, but `MainActivity` is never started and the screen just sits there. The rewards are decoration for the main screen, not something the login needs, so their absence should not block entry.

What I want is three outcomes and no fourth. A reply that is unusable gives a clear toast. A rejected login gives the server's error, or a fallback text when that is missing or empty. A reply with a complete account opens the main screen, whatever the sign-in part looks like.

To get the no-half-updates property, I read the whole `data` object into a small holder before touching anything global. A private static nested class with final fields and a constructor that throws `JSONException` fits the file's style. It uses the same `getString`/`getInt` calls on the same keys, so what counts as a valid account does not change. Only when construction succeeds does an `apply` method copy the values into `MainApplication`, with the same fields in the same mapping (`credit` into `mIntegral`, `sharemsg` into `mShare`, and so on). Only then is the reg row written. If construction fails, the user gets the bad-reply toast and nothing global has moved.

The code suggests another approach: switching every account read to `optString`/`optInt` with defaults, which would avoid exceptions altogether. I reject that for the account fields. A login that stores an empty hash or uid, or an empty password into the auto-login row, is worse than a refused login, because the next launch would auto-login with garbage. For those fields, strict reads plus an atomic commit are right. The sign-in values are different: they only feed strings into a bundle, so `optJSONObject("sign")` and `optString` are the right tools there.

For the bundle I move the construction into a helper that takes the reply. When `sign` is present, each `t1`..`t5` comes from `optString` of the key, which gives the same string `getString` gives for any present value, numbers included. `daysilver` already used `optString(sign_day)`, so it keeps its behaviour. When `sign` is absent, every one of those is "". `sign_day` comes from `optString`, so a missing day is "". The comment above already speaks of "" for an unknown sign day, and I widen it to say that a reply without the sign-in part still opens tab 3 with "" values. The `Tab` value 3 and the key names stay exactly as they are, since `MainActivity` reads them.

Parsing the raw reply gets its own helper as well. It returns null for a null `t`, for text that does not parse, and for an object without a `status` key. The callback then has one early exit for "unusable reply" with a toast. I add two message constants beside the existing statics, in the same Chinese as the file's other toasts: one for a malformed reply and one as the fallback for a rejection without a usable `error`. `optBoolean("status")` accepts both `true` and `"true"`, just as `getBoolean` does. A non-boolean status now counts as a rejection instead of a silent exception.

One visible change for a rejected login: an `error` of "" used to produce an empty toast, and now it produces the fallback text. A non-empty `error` is shown exactly as before. The reg write moves into a private method with the very same `updateReg` and `insertToReg` arguments, the 99 and null placeholders included, so the stored format is untouched. Failure of the network call itself (`onFailure`) stays as it is.

Since `onSuccess` no longer needs a try around everything, the outer try/catch goes away. The only remaining catch is around the account holder's construction, and it still prints the stack trace as before. `defaultFinish()` still follows `startActivity(MainActivity.class, bundle)` in the same order. The WeChat statics and the auto-login path in `onCreate` are not touched, so everything that sets or reads `WX_CODE` and `isWXLogin` keeps working.

Comments need updating too. The javadoc on `PostLoginAjaxBack` should say that the account part is required and committed only whole, while the sign-in part is optional. The class javadoc gains one sentence saying that a failed or unreadable login always answers with a message.

A test should pin down four things. A non-JSON body gives the bad-reply toast and leaves `MainApplication.mHash` unchanged. A reply with `status` true but `data` missing `sharemsg` leaves every static, and the reg row, as it was. A reply with `status` false and no `error` shows the fallback text. A complete reply without `sign` starts `MainActivity` with `Tab` 3, `t1`..`t5` all "", `sign_day` as sent and `daysilver` "". A complete reply with `sign` of {"1":"5","2":"10",...} and `sign_day` "2" should still give `t2` "10" and `daysilver` "10", the same as today.

@@ -25,11 +25,15 @@
  * Login screen: logs an account in by user id or mobile number and password, and leads to phone
  * sign-up and password reset. The stored reg_info row fills the fields when it saves the password,
  * and logs in at once when it also logs in automatically, unless the intent's "backlogin" is false
- * (after a logout). Keeps the WeChat login hand-off that WXEntryActivity writes.
+ * (after a logout). Keeps the WeChat login hand-off that WXEntryActivity writes. A login that fails
+ * or comes back unreadable always answers with a message instead of leaving the screen silent.
  */
 public class LoginActivity extends BaseActivity {
 	public static String WX_CODE;
 	public static boolean isWXLogin;
+
+	private static final String MSG_BAD_REPLY = "登录数据异常,请重试";
+	private static final String MSG_REJECTED = "登录失败,请重试";
 
 	@ViewInject(id = R.id.login_account)
 	EditText login_account;
@@ -87,8 +91,55 @@
 	}
 
 	/**
+	 * The reply as a JSON object, or null when there is none, it does not parse or it carries no
+	 * status.
+	 */
+	private static JSONObject parseReply(Object t) {
+		if (t == null) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(t.toString());
+			return reply.has("status") ? reply : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveReg(LoginAccount account) {
+		ArrayList<Reg> reg = dbDataOperation.getReg();
+		if (reg != null) {
+			dbDataOperation.updateReg(reg.get(0).getId(), 1, 1, account.uid, null, account.password, account.avatar,
+					account.vip, account.sex, 99, 99, 99, 99, 99, 99, null, 99, null);
+		} else {
+			dbDataOperation.insertToReg(1, 1, account.uid, account.uid, account.password, account.avatar, account.vip,
+					account.sex, 1, 1, 1, 0, 23, 0, null, 3, null);
+		}
+	}
+
+	/**
+	 * As after a sign-up: tab 3 with the five sign-in values and today's. A reply without the
+	 * sign-in part still opens tab 3, with "" for each value it lacks ("" also for an unknown sign
+	 * day).
+	 */
+	private Bundle buildMainBundle(JSONObject reply) {
+		JSONObject sign = reply.optJSONObject("sign");
+		String sign_day = reply.optString("sign_day");
+		Bundle bundle = new Bundle();
+		bundle.putInt("Tab", 3);
+		for (int i = 1; i <= 5; i++) {
+			bundle.putString("t" + i, sign == null ? "" : sign.optString(String.valueOf(i)));
+		}
+		bundle.putString("sign_day", sign_day);
+		bundle.putString("daysilver", sign == null ? "" : sign.optString(sign_day));
+		return bundle;
+	}
+
+	/**
 	 * The reply holds what a sign-up reply holds: the account's data, the five sign-in rewards and
-	 * today's sign day, which MainActivity shows as after a sign-up.
+	 * today's sign day, which MainActivity shows as after a sign-up. The account's data is required
+	 * and kept only when it is whole; the sign-in part is optional.
 	 */
 	private class PostLoginAjaxBack extends AjaxCallBack {
 
@@ -108,52 +159,73 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			dismissLoadingDialog();
+			JSONObject jsonObject = parseReply(t);
+			if (jsonObject == null) {
+				showLongToast(MSG_BAD_REPLY);
+				return;
+			}
+			if (!jsonObject.optBoolean("status")) {
+				String error = jsonObject.optString("error");
+				showLongToast(error.length() > 0 ? error : MSG_REJECTED);
+				return;
+			}
+			// The account's data is read whole before any of it is kept, so a reply that lacks a
+			// field leaves the session and the reg_info row as they were.
+			LoginAccount account;
 			try {
-				JSONObject jsonObject = new JSONObject(t.toString());
-				if (!jsonObject.getBoolean("status")) {
-					showLongToast(jsonObject.getString("error"));
-					return;
-				}
-				JSONObject resultobject = jsonObject.getJSONObject("data");
-				String uid = resultobject.getString("uid");
-				String password = resultobject.getString("password");
-				String avatar = resultobject.getString("avatar");
-				int sex = resultobject.getInt("sex");
-				int vip = resultobject.getInt("vip");
-				MainApplication.mHash = resultobject.getString("hash");
-				MainApplication.mGold = resultobject.getInt("gold");
-				MainApplication.mSilver = resultobject.getInt("silver");
-				MainApplication.mIntegral = resultobject.getInt("credit");
-				MainApplication.mSendBroadGold = resultobject.getInt("sendbroadgold");
-				MainApplication.mSendBroadSilver = resultobject.getInt("sendbroadsilver");
-				MainApplication.mShare = resultobject.getString("sharemsg");
-				MainApplication.mUid = uid;
-
-				ArrayList<Reg> reg = dbDataOperation.getReg();
-				if (reg != null) {
-					dbDataOperation.updateReg(reg.get(0).getId(), 1, 1, uid, null, password, avatar, vip, sex, 99,
-							99, 99, 99, 99, 99, null, 99, null);
-				} else {
-					dbDataOperation.insertToReg(1, 1, uid, uid, password, avatar, vip, sex, 1, 1, 1, 0, 23, 0,
-							null, 3, null);
-				}
-
-				// As after a sign-up: tab 3 with the five sign-in values and today's ("" for an
-				// unknown sign day).
-				JSONObject sign = jsonObject.getJSONObject("sign");
-				String sign_day = jsonObject.getString("sign_day");
-				Bundle bundle = new Bundle();
-				bundle.putInt("Tab", 3);
-				for (int i = 1; i <= 5; i++) {
-					bundle.putString("t" + i, sign.getString(String.valueOf(i)));
-				}
-				bundle.putString("sign_day", sign_day);
-				bundle.putString("daysilver", sign.optString(sign_day));
-				startActivity(MainActivity.class, bundle);
-				defaultFinish();
+				account = new LoginAccount(jsonObject.getJSONObject("data"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showLongToast(MSG_BAD_REPLY);
+				return;
+			}
+			account.apply();
+			saveReg(account);
+
+			startActivity(MainActivity.class, buildMainBundle(jsonObject));
+			defaultFinish();
+		}
+	}
+
+	/** The account's part of a login reply, read whole before any of it is kept. */
+	private static class LoginAccount {
+		final String uid;
+		final String password;
+		final String avatar;
+		final int sex;
+		final int vip;
+		final String hash;
+		final int gold;
+		final int silver;
+		final int credit;
+		final int sendBroadGold;
+		final int sendBroadSilver;
+		final String shareMsg;
+
+		LoginAccount(JSONObject data) throws JSONException {
+			uid = data.getString("uid");
+			password = data.getString("password");
+			avatar = data.getString("avatar");
+			sex = data.getInt("sex");
+			vip = data.getInt("vip");
+			hash = data.getString("hash");
+			gold = data.getInt("gold");
+			silver = data.getInt("silver");
+			credit = data.getInt("credit");
+			sendBroadGold = data.getInt("sendbroadgold");
+			sendBroadSilver = data.getInt("sendbroadsilver");
+			shareMsg = data.getString("sharemsg");
+		}
+
+		void apply() {
+			MainApplication.mHash = hash;
+			MainApplication.mGold = gold;
+			MainApplication.mSilver = silver;
+			MainApplication.mIntegral = credit;
+			MainApplication.mSendBroadGold = sendBroadGold;
+			MainApplication.mSendBroadSilver = sendBroadSilver;
+			MainApplication.mShare = shareMsg;
+			MainApplication.mUid = uid;
 		}
 	}
 }
